Stop-status updates (on the way to pick, took package, on the way to pass, passed the package) and courier position updates always carry latitude, longitude and altitude, because those are declared as primitive doubles. When the device has no position fix, or cannot measure altitude, the client has to invent a value such as 0.0, and the server cannot tell it from a real reading. Callers need a way to leave an unknown coordinate out of these requests. Existing calls that pass real numbers, including int literals, must keep compiling and sending exactly what they send today.

Today the four stop-status methods and UpdateCurrierPosition declare dLat, dLong and dAlt as primitive double query parameters. The doc comment on UpdateCurrierPosition already spells out the consequence: a primitive cannot be null, so all three coordinates are always sent. A courier who marks a package as taken while indoors with no fix still has to pass some number. The only number at hand is usually 0.0, and the server probably stores that as a real location. Altitude is the most common gap, since many fixes come without it, and it is still forced into every request.

Retrofit already has the behaviour I want. It leaves a null @Query value out of the URL entirely, and the file relies on that for the login call, and on the same rule for null @Field values in the token calls. So the fix is to offer boxed Double coordinates on these endpoints. A caller can then pass null for what it does not know, and that key simply does not appear.

The obvious shortcut is to change double to Double in the existing signatures. I am not doing that. Java method invocation allows a widening conversion or a boxing conversion, but not widening followed by boxing. A caller that passes 0 or another int literal for a coordinate compiles against double today, but would fail against Double. Instead I keep every primitive method exactly as it is and add an overload next to each one, with the same path, the same query keys and Double coordinates. Overload resolution first tries candidates that need no boxing. All-primitive arguments, and int literals through widening, still pick the old method. Any null coordinate can only match the new one. Retrofit keys its parsed methods by the reflected Method, so same-named overloads with different parameter types are fine. Keeping the names also means callers do not have to learn a parallel set of "without position" methods, and a partial position, such as lat and long without altitude, is covered as well.

Here is an example of the values. With the present lines, UpdateOnTheWayToPickStatus2(12, 345L, "tok", 32.5, 34.8, 0.0) produces iTaxi=12&stopId=345&sDeviceToken=tok&dLat=32.5&dLong=34.8&dAlt=0.0. That same call resolves to the primitive overload afterwards, so the URL is unchanged. Passing null as the last argument selects the boxed overload and gives iTaxi=12&stopId=345&sDeviceToken=tok&dLat=32.5&dLong=34.8, with no dAlt key at all. UpdateCurrierPosition(7, null, null, null) sends only iCurrierSeq=7.

One edge case needs care. A caller that already holds Double variables gets auto-unboxed into the primitive method today. After this change it binds to the boxed overload, because that one needs no conversion. For non-null values nothing changes: Retrofit turns the parameter into text through toString either way, so 32.5 is still "32.5". For a null value the old code threw a NullPointerException during unboxing before any request existed. Now the key is omitted. That is exactly the requested difference, and I mention it in the comments.

Whether the server accepts a missing dLat, dLong or dAlt on these routes still has to be checked on the server side. It probably binds them as optional values, but the client change only makes omission possible and never forces it. Default behaviour stays the same. CancelByCurrier carries no position, so its comment saying it shares the iTaxi, stopId and sDeviceToken keys "with no position" stays true.

Three comments have to change so they are not left misleading. The file header should mention the boxed overloads. The UpdateCurrierPosition comment should point to the overload rather than imply the coordinates can never be left out. The stop-status comment should say that each of the four calls has the boxed variant and that primitive and int arguments still resolve to the original. The existing usage only creates the interface through APIClient, and that is unaffected.

A test should build calls without executing them and inspect call.request().url(). The primitive UpdateTookPackageStatus2 call with 0.0 altitude should still contain dAlt=0.0. The same call through the boxed overload with null altitude should contain dLat and dLong but no dAlt parameter. An all-null UpdateCurrierPosition call should carry only iCurrierSeq. Finally, a call written with int literal coordinates should keep compiling and select the primitive method.

@@ -6,7 +6,8 @@
  * cloned to send again. Relative paths resolve against the base URL given to the Retrofit builder,
  * and each Call's type parameter decides which converter reads the response body. The four
  * stop-status methods and CancelByCurrier share the same courier, stop and device-token
- * parameters.
+ * parameters. The stop-status methods and UpdateCurrierPosition also have overloads taking boxed
+ * Double coordinates, so a coordinate the device does not know can be left out of the request.
  */
 package com.customer.utils;
 
@@ -73,10 +74,18 @@
 
     /**
      * Primitive doubles cannot be null, so all three coordinates are always sent, each turned into
-     * text, for example 32.5 as "32.5".
+     * text, for example 32.5 as "32.5". Use the Double overload below to leave one out.
      */
     @POST("api/couriers/UpdateCurrierPosition")
     Call<Boolean> UpdateCurrierPosition(@Query("iCurrierSeq") int iCurrierSeq, @Query("dLat") double dLat, @Query("dLong") double dLng, @Query("dAlt") double dAlt);
+
+    /**
+     * Same request as the primitive overload, but a null coordinate, typically an altitude the
+     * device could not measure, is left out of the query string instead of being sent as a number.
+     * A Double that is not null is written as the same text as the primitive value.
+     */
+    @POST("api/couriers/UpdateCurrierPosition")
+    Call<Boolean> UpdateCurrierPosition(@Query("iCurrierSeq") int iCurrierSeq, @Query("dLat") Double dLat, @Query("dLong") Double dLng, @Query("dAlt") Double dAlt);
 
     @POST("api/couriers/UpdateCourierStatus")
     Call<Boolean> UpdateCourierStatus(@Query("iCourierSeq") int iCourierSeq, @Query("iStatusFreeBusy") int sStatus);
@@ -108,19 +117,38 @@
 
     /**
      * Each of the four stop-status calls takes the same six query parameters, so one captured
-     * position can be passed to any of them; stopId is a long, unlike the int courier id.
+     * position can be passed to any of them; stopId is a long, unlike the int courier id. Each also
+     * has an overload with Double coordinates: a null dLat, dLong or dAlt is dropped from the URL,
+     * so a status change can be reported while the device has no position fix. Primitive doubles,
+     * and int literals, still resolve to the primitive overload and are sent as before.
      */
     @POST("api/orders/UpdateOnTheWayToPickStatus2")
     Call<Boolean> UpdateOnTheWayToPickStatus2(@Query("iTaxi") int iTaxi, @Query("stopId") long stopId, @Query("sDeviceToken") String sDeviceToken, @Query("dLat") double dLat, @Query("dLong") double dLng, @Query("dAlt") double dAlt);
 
+    @POST("api/orders/UpdateOnTheWayToPickStatus2")
+    Call<Boolean> UpdateOnTheWayToPickStatus2(@Query("iTaxi") int iTaxi, @Query("stopId") long stopId, @Query("sDeviceToken") String sDeviceToken
+            , @Query("dLat") Double dLat, @Query("dLong") Double dLng, @Query("dAlt") Double dAlt);
+
     @POST("api/orders/UpdateTookPackageStatus2")
     Call<Boolean> UpdateTookPackageStatus2(@Query("iTaxi") int iTaxi, @Query("stopId") long stopId, @Query("sDeviceToken") String sDeviceToken,@Query("dLat") double dLat, @Query("dLong") double dLng, @Query("dAlt") double dAlt);
 
+    @POST("api/orders/UpdateTookPackageStatus2")
+    Call<Boolean> UpdateTookPackageStatus2(@Query("iTaxi") int iTaxi, @Query("stopId") long stopId, @Query("sDeviceToken") String sDeviceToken
+            , @Query("dLat") Double dLat, @Query("dLong") Double dLng, @Query("dAlt") Double dAlt);
+
     @POST("api/orders/UpdateOnTheWayToPassStatus2")
     Call<Boolean> UpdateOnTheWayToPassStatus2(@Query("iTaxi") int iTaxi, @Query("stopId") long stopId, @Query("sDeviceToken") String sDeviceToken, @Query("dLat") double dLat, @Query("dLong") double dLng, @Query("dAlt") double dAlt);
 
+    @POST("api/orders/UpdateOnTheWayToPassStatus2")
+    Call<Boolean> UpdateOnTheWayToPassStatus2(@Query("iTaxi") int iTaxi, @Query("stopId") long stopId, @Query("sDeviceToken") String sDeviceToken
+            , @Query("dLat") Double dLat, @Query("dLong") Double dLng, @Query("dAlt") Double dAlt);
+
     @POST("api/orders/UpdatePassedThePackageStatus2")
     Call<Boolean> UpdatePassedThePackageStatus2(@Query("iTaxi") int iTaxi, @Query("stopId")long stopId, @Query("sDeviceToken") String sDeviceToken, @Query("dLat") double dLat, @Query("dLong") double dLng, @Query("dAlt") double dAlt);
+
+    @POST("api/orders/UpdatePassedThePackageStatus2")
+    Call<Boolean> UpdatePassedThePackageStatus2(@Query("iTaxi") int iTaxi, @Query("stopId") long stopId, @Query("sDeviceToken") String sDeviceToken
+            , @Query("dLat") Double dLat, @Query("dLong") Double dLng, @Query("dAlt") Double dAlt);
 
     /**
      * Reads a JSON array of stops from a body-based request.
